Getting a full picture of a connected vehicle takes two separate steps in the online comfort panel: one button reads the ECU mode, and another, in a different section, reads the SFA status. Users who want both have to start the first read, wait, then find and press the second. Please offer a single button at the top of the panel that performs both reads in turn. It should be enabled and disabled together with the other buttons, and UI automation must be able to assign it a component name. The existing buttons keep working as they do now.

The panel treats its two kinds of information as unrelated. setButtonsEnabled handles readEcuModeAction and readSfaStatusAction as two independent actions, and getContentPanel puts their sections one above the other with a rigid gap between them. The SFA status action ends in a single call, controller.readSfaStatus(), and nothing ties it to the ECU mode read. Anyone who wants the whole state of the vehicle has to start two actions in two places.

That is awkward because the two values are natural to look at together. ECU mode and SFA status both describe the current state of the same connected vehicle, and a user who has just connected probably wants both before deciding what to switch or write. The second click adds no decision; it only adds a wait and a chance to forget one of the reads.

The need is therefore for one more action, not for new reading logic. The controller already offers readEcuMode() and readSfaStatus() as separate calls without arguments. I can add a ReadAllAction that calls the first and then the second, and leave the controller alone. How each result is displayed stays the controller's business.

I considered making the existing ECU mode button read the SFA status as well. That would save a button, but it would change what a click does for people who only want the mode, and it would make that read slower for them. A separate button keeps both narrow reads available and makes the combined one an explicit choice.

Another possibility is to fire the two existing actions one after the other from a small wrapper. I do not like that, because each is a progress action with its own lifecycle, and the second could probably start before the first has finished. One action whose doActionPerformed makes both controller calls in sequence gives a clear order, provided the controller calls return only when their work is done. That still has to be checked in the controller.

The order is ECU mode first, then SFA status, which matches the order of the sections on screen. The precondition step calls super.beforeDoActionPerformed() and then PsdzConnection.checkConnection(). I leave out the backend check, since neither half of this action writes anything to the vehicle, and asking for a backend would block a plain read for no reason visible to the user.

Failure handling follows from the calls being sequential. Suppose the connection is good and both reads succeed: today one click yields one of the two results and a second click is needed for the other, while the new button yields both from one click. Suppose instead that readEcuMode() throws an EsysException: the exception leaves doActionPerformed at once and readSfaStatus() is never called. If the second read is the one that fails, the first has already been carried out.

I prefer stopping over catching the first exception and carrying on. A failed mode read often means that the vehicle cannot be reached, so the next read would probably fail too and the user would face two errors for one cause. If only the mode read is at fault, the separate SFA status button is still there. I also do not repeat the connection check between the reads; a connection lost in the middle should surface through the second controller call.

For placement, the button belongs to neither section, so I give it its own row at the top of the content panel. The row gets the same shape as a read row needs here: a left-aligned FlowLayout, side padding of HORIZONTAL_INSET, a minimum height of 20 pixels and a preferred and maximum height of 30. The rigid 10-pixel gap that already separates the sections is repeated below it. The panel's preferred height therefore grows by 40 pixels, so the surrounding window should be looked at once to make sure that nothing at the bottom gets squeezed.

The label is the literal "Read All". A text from the message bundle would need a new key in another file, and a missing key would leave a broken label. The short label also fits comfortably in BUTTON_WIDTH. Because "all" is vague on its own, the action carries a SHORT_DESCRIPTION that says it reads the ECU mode and then the SFA status; a button bound with setAction picks that up as its tooltip.

Enabling has to go through the same door as everything else. The new action starts disabled in its constructor, and setButtonsEnabled has to include it. With setButtonsEnabled(true) the method enables six actions today and will enable seven; with false it disables the same seven. If I forgot this, the button would stay grey forever, since nothing else enables it. The comment on that method gives the number of actions, so it has to say seven.

Component names matter because the automation code assigns them through this view's setName methods, with a property key for each component. I add setNameReadAllButton in the same form. That automation code does not call it yet, so the button has no name until it does, and I say so in the getter's comment. The existing setters keep their signatures, so that caller compiles and behaves as before.

The getter is lazy like the one beside it: it creates the button when the field is null and otherwise returns the same instance. Building the row inside getContentPanel therefore fills readAllButton, and setNameReadAllButton can dereference the field safely once the view exists. The header comment and the comment on getContentPanel describe only the two sections, so both need to mention the row above them.

A test should use a stub controller and pin down the sequence: one run of the new action calls readEcuMode() once and then readSfaStatus() once. A second case lets readEcuMode() throw and expects no SFA status call. A third checks that the button is disabled after construction, enabled after setButtonsEnabled(true) and disabled again after false. A last one gives the button a name through the new setter and finds it by that name in the component tree. The two runs of the action need the connection check to be satisfied, so they probably need a fake connection as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel for working with a connected vehicle's ECU mode and SFA data, split into
- * two stacked sections. The first section reads the ECU mode and switches it to engineering, plant
+ * Builds a Swing panel for working with a connected vehicle's ECU mode and SFA data: a row with one
+ * button that reads both, above two stacked sections. The first section reads the ECU mode and
+ * switches it to engineering, plant
  * or field mode; the second reads the SFA status and writes a package for an order, optionally
  * with a delete-tokens checkbox. Each button is bound to an action object that first runs
  * precondition checks in beforeDoActionPerformed and then hands the work to the controller in
@@ -52,6 +53,8 @@
 
   private final Action readSfaStatusAction = new ReadSfaStatusAction();
 
+  private final Action readAllAction = new ReadAllAction();
+
   private final Action switchPlantModeAction = new SwitchPlantModeAction();
 
   private final Action switchEngineeringModeAction = new SwitchEngineeringModeAction();
@@ -67,6 +70,7 @@
   private JCheckBox deleteTokensOnlineCheckBox;
   private JButton readEcuModeButton;
   private JButton readSfaStatusButton;
+  private JButton readAllButton;
   private JButton engineeringModeButton;
   private JButton plantModeButton;
   private JButton fieldModeButton;
@@ -102,13 +106,14 @@
   }
 
   /**
-   * Toggles the six actions rather than the buttons; each button bound with setAction follows its
+   * Toggles the seven actions rather than the buttons; each button bound with setAction follows its
    * action's enabled state. The delete-tokens checkbox is not an action and stays enabled either
    * way.
    */
   public void setButtonsEnabled(final boolean enabled) {
     this.readEcuModeAction.setEnabled(enabled);
     this.readSfaStatusAction.setEnabled(enabled);
+    this.readAllAction.setEnabled(enabled);
     this.switchPlantModeAction.setEnabled(enabled);
     this.switchEngineeringModeAction.setEnabled(enabled);
     this.switchFieldModeAction.setEnabled(enabled);
@@ -116,11 +121,14 @@
   }
 
   /**
-   * Stacks the ECU-mode section above the SFA section with a fixed 10-pixel vertical gap.
+   * Puts the read-all row on top, then stacks the ECU-mode section above the SFA section. A fixed
+   * 10-pixel vertical gap separates each part from the next.
    */
   private JPanel getContentPanel() {
     final JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(this.getReadAllPanel());
+    panel.add(Box.createRigidArea(new Dimension(0, 10)));
     panel.add(this.getEcuModeOnlinePanel());
     panel.add(Box.createRigidArea(new Dimension(0, 10)));
     panel.add(this.getSfaTokenOnlinePanel());
@@ -314,6 +322,34 @@
     return this.writeSecureTokenButton;
   }
 
+  /**
+   * Row above both sections, with the same sizes and padding as the read rows inside them.
+   */
+  private JPanel getReadAllPanel() {
+    final JPanel panel = new JPanel();
+    panel.setMinimumSize(new Dimension(5000, 20));
+    panel.setMaximumSize(new Dimension(5000, 30));
+    panel.setPreferredSize(new Dimension(5000, 30));
+    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    panel.setBorder(new EmptyBorder(0, this.HORIZONTAL_INSET, 0,
+        this.HORIZONTAL_INSET));
+    panel.add(this.getReadAllButton());
+    return panel;
+  }
+
+  /**
+   * This button gets no component name here; only setNameReadAllButton gives it one.
+   */
+  private JButton getReadAllButton() {
+    if (this.readAllButton == null) {
+      this.readAllButton = new JButton();
+      this.readAllButton.setMaximumSize(new Dimension(this.BUTTON_WIDTH, 21));
+      this.readAllButton.setPreferredSize(new Dimension(this.BUTTON_WIDTH, 21));
+      this.readAllButton.setAction(this.readAllAction);
+    }
+    return this.readAllButton;
+  }
+
   private JButton getReadEcuModeButton() {
     if (this.readEcuModeButton == null) {
       this.readEcuModeButton = new JButton();
@@ -387,6 +423,39 @@
     protected void doActionPerformed(final ActionEvent actionEvent,
         final IProgressMonitor progressMonitor)
         throws EsysException {
+      SfaComfortOnlineView.this.controller.readSfaStatus();
+    }
+  }
+
+  /**
+   * Reads the ECU mode and then the SFA status in one run. It only reads, so it checks the PSdZ
+   * connection but not the backend preconditions.
+   */
+  private class ReadAllAction extends AbstractGuiProgressAction {
+
+    private static final long serialVersionUID = 2718406935172640853L;
+
+    public ReadAllAction() {
+      super(false, false);
+      this.putValue(Action.NAME, "Read All");
+      // The button shows this text as its tooltip.
+      this.putValue(Action.SHORT_DESCRIPTION,
+          "Reads the ECU mode and then the SFA status");
+      this.setEnabled(false);
+    }
+
+    @Override
+    protected void beforeDoActionPerformed() throws EsysException {
+      super.beforeDoActionPerformed();
+      PsdzConnection.checkConnection();
+    }
+
+    @Override
+    protected void doActionPerformed(final ActionEvent actionEvent,
+        final IProgressMonitor progressMonitor)
+        throws EsysException {
+      // An EsysException from the first read ends the run, so the SFA status is not read then.
+      SfaComfortOnlineView.this.controller.readEcuMode();
       SfaComfortOnlineView.this.controller.readSfaStatus();
     }
   }
@@ -529,6 +598,9 @@
   public void setNameDeleteTokensOnlineCheckBox(final String deleteTokensOnlineCheckBox) {
     this.deleteTokensOnlineCheckBox.setName(deleteTokensOnlineCheckBox);
   }
+  public void setNameReadAllButton(final String readAllButton) {
+    this.readAllButton.setName(readAllButton);
+  }
   public void setNameReadEcuModeButton(final String readEcuModeButton) {
     this.readEcuModeButton.setName(readEcuModeButton);
   }
